The difficulty table only promises in a comment that every level suits BoardGenerator.create: the most correct cells must stay below the smallest board, and the most clusters must not exceed the fewest correct cells. Nothing enforces this. If someone retunes a level and breaks either rule, the mistake shows up only later, during puzzle generation, far from its cause.

The table should check every entry for both rules when it is built. A bad entry should stop initialization with a message that gives the offending numbers. The twenty levels must keep their values and order.

Today the static initializer builds twenty TorveToComplexity objects inline. Each one takes four Dimensions built from pairs of ints, in the order the field comment gives: rows, columns, correct cells, clusters. The comment above the list states the two rules each entry has to meet for BoardGenerator.create, and gives the worst cases, 14 against 20 and 4 against 5. The code never checks them, so a retuned level could quietly break a rule and nothing would flag it.

The natural fix is to check at the point where the raw numbers are still plain ints. I have no way to read values back out of a Dimensions from this class, so checking the finished TorveToComplexity objects is not an option. Instead I will route every entry through a private static helper, level. It takes the eight ints in the same order, checks them, and then builds the TorveToComplexity with exactly the same Dimensions arguments as before. The table becomes twenty level(...) calls. They are shorter and easier to compare than the nested constructors, which also makes the exact repeats the header mentions (entries six, ten and nineteen) easier to see.

The existing comment is careful to say the rules hold "whichever Dimensions field each constructor argument fills". I will keep that neutral stance rather than assume the first int of a pair is the minimum. The helper computes the smallest board as the smaller row value times the smaller column value. It compares that against the larger correct-cell value, and it compares the larger cluster value against the smaller correct-cell value. That is the most conservative reading, and it matches how the comment arrives at its worst cases.

Take two examples. The seventh entry has rows 5 and 5, columns 4 and 5, correct 6 and 14, clusters 3 and 3. The smallest board is 5 × 4 = 20, the most correct is 14, and 14 < 20 passes. The fewest correct is 6 and the most clusters is 3, so that passes too. The entry is built exactly as today. Now suppose the first entry's correct range were changed to 2 and 9. Today the table would load without complaint. Under the helper, the smallest board is 3 × 3 = 9 and 9 >= 9, so the helper throws an IllegalStateException. Since this happens inside the static initializer, the class fails to initialize with that message as the cause. I want exactly that result: a wrong table should never reach the generator.

I am choosing IllegalStateException over IllegalArgumentException because the fault lies in the shipped table, not in anything a caller passes. The messages include the computed numbers so the offending entry can be found. Callers do not change. They only read DifficultyTable.levels and call adjust on it, and the ComplexityAdjuster still receives the same twenty values in the same order. I am not adding checks beyond the two rules the comment already states, such as a minimum cluster count. Those are not claimed anywhere, and inventing them could reject levels the generator probably accepts.

Three comments need updating. The class Javadoc says there are no members besides levels, which stops being true once the helper exists. The static block comment should say the rules are now enforced rather than just asserted. The file header should mention that entries are checked as the table is built. The worst-case figures in the comment stay accurate, because the table values do not change. I am transcribing each of the twenty rows carefully so every int lands in the same position as before.

For tests, the existing suites that touch DifficultyTable.levels already prove the class initializes, so all twenty entries pass both checks. A worthwhile addition would assert that the table still holds twenty levels and that stepping through adjust yields the same sequence as before. The failure path can only be reached by a malformed table, and the helper is private. So I will keep the messages precise and leave that path covered by reasoning rather than by reflection in a test.

@@ -2,7 +2,8 @@
  * Holds a fixed table of twenty puzzle complexities, wrapped in a ComplexityAdjuster and exposed
  * through the static levels field. Grid sides range from 3 to 7, correct cells from 2 to 14 and
  * clusters from 1 to 4 across the table. Some entries repeat exactly, such as the sixth, tenth and
- * nineteenth.
+ * nineteenth. Every entry is checked against BoardGenerator.create's requirements while the table
+ * is built, so a malformed level stops class initialization instead of reaching the generator.
  */
 package app.puzzle;
 
@@ -15,7 +16,7 @@
 import app.torveto.TorveToComplexity;
 
 /**
- * Has no members besides the static levels field.
+ * Has no public members besides the static levels field; a private helper builds and checks each level.
  */
 public final class DifficultyTable
 {
@@ -27,37 +28,56 @@
      */
     static
     {
-        // Every entry meets BoardGenerator.create's requirement, whichever Dimensions field each
-        // constructor argument fills. The largest correct count always stays below the smallest
-        // row-times-column product, at worst 14 against 20. The largest cluster count never
-        // exceeds the smallest correct count, at worst 4 against 5.
+        // level() enforces BoardGenerator.create's requirement for every entry, whichever Dimensions
+        // field each constructor argument fills. The largest correct count must stay below the smallest
+        // row-times-column product, at worst 14 against 20 here. The largest cluster count must not
+        // exceed the smallest correct count, at worst 4 against 5 here.
         levels = new ComplexityAdjuster<>(
                 CollectionsKt.listOf(new TorveToComplexity[]{
-                        new TorveToComplexity(new Dimensions(3, 3), new Dimensions(3, 3), new Dimensions(2, 3), new Dimensions(1, 1)),
-                        new TorveToComplexity(new Dimensions(3, 4), new Dimensions(3, 4), new Dimensions(3, 6), new Dimensions(2, 2)),
-                        new TorveToComplexity(new Dimensions(4, 4), new Dimensions(4, 4), new Dimensions(5, 7), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 5), new Dimensions(5, 5), new Dimensions(5, 10), new Dimensions(3, 3)),
+                        level(3, 3, 3, 3, 2, 3, 1, 1),
+                        level(3, 4, 3, 4, 3, 6, 2, 2),
+                        level(4, 4, 4, 4, 5, 7, 3, 3),
+                        level(5, 5, 5, 5, 5, 10, 3, 3),
 
-                        new TorveToComplexity(new Dimensions(4, 6), new Dimensions(4, 6), new Dimensions(5, 10), new Dimensions(2, 4)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(5, 6), new Dimensions(6, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 5), new Dimensions(4, 5), new Dimensions(6, 14), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(6, 6), new Dimensions(7, 10), new Dimensions(3, 3)),
+                        level(4, 6, 4, 6, 5, 10, 2, 4),
+                        level(5, 6, 5, 6, 6, 12, 3, 3),
+                        level(5, 5, 4, 5, 6, 14, 3, 3),
+                        level(6, 6, 6, 6, 7, 10, 3, 3),
 
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(4, 6), new Dimensions(5, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(5, 6), new Dimensions(6, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(5, 6), new Dimensions(6, 12), new Dimensions(3, 4)),
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(6, 6), new Dimensions(8, 12), new Dimensions(3, 3)),
+                        level(6, 6, 4, 6, 5, 12, 3, 3),
+                        level(5, 6, 5, 6, 6, 12, 3, 3),
+                        level(5, 6, 5, 6, 6, 12, 3, 4),
+                        level(6, 6, 6, 6, 8, 12, 3, 3),
 
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(6, 6), new Dimensions(10, 12), new Dimensions(2, 2)),
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(5, 6), new Dimensions(5, 10), new Dimensions(2, 2)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(4, 7), new Dimensions(7, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(5, 6), new Dimensions(5, 10), new Dimensions(2, 2)),
+                        level(6, 6, 6, 6, 10, 12, 2, 2),
+                        level(6, 6, 5, 6, 5, 10, 2, 2),
+                        level(5, 6, 4, 7, 7, 12, 3, 3),
+                        level(5, 6, 5, 6, 5, 10, 2, 2),
 
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(6, 6), new Dimensions(6, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(6, 6), new Dimensions(6, 6), new Dimensions(10, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 6), new Dimensions(5, 6), new Dimensions(6, 12), new Dimensions(3, 3)),
-                        new TorveToComplexity(new Dimensions(5, 7), new Dimensions(5, 7), new Dimensions(9, 12), new Dimensions(3, 3))
+                        level(6, 6, 6, 6, 6, 12, 3, 3),
+                        level(6, 6, 6, 6, 10, 12, 3, 3),
+                        level(5, 6, 5, 6, 6, 12, 3, 3),
+                        level(5, 7, 5, 7, 9, 12, 3, 3)
                 })
         );
     }
+
+    /**
+     * Builds one level from its row, column, correct cell and cluster pairs, after checking that
+     * BoardGenerator.create can satisfy it under either reading of each pair.
+     */
+    private static TorveToComplexity level(int rowsA, int rowsB, int colsA, int colsB,
+                                           int correctA, int correctB, int clustersA, int clustersB)
+    {
+        int smallestBoard = Math.min(rowsA, rowsB) * Math.min(colsA, colsB);
+        int mostCorrect = Math.max(correctA, correctB);
+        if (mostCorrect >= smallestBoard)
+            throw new IllegalStateException("Level needs up to " + mostCorrect + " correct cells on a board of only " + smallestBoard);
+        int fewestCorrect = Math.min(correctA, correctB);
+        int mostClusters = Math.max(clustersA, clustersB);
+        if (mostClusters > fewestCorrect)
+            throw new IllegalStateException("Level needs up to " + mostClusters + " clusters from as few as " + fewestCorrect + " correct cells");
+        return new TorveToComplexity(new Dimensions(rowsA, rowsB), new Dimensions(colsA, colsB),
+                new Dimensions(correctA, correctB), new Dimensions(clustersA, clustersB));
+    }
 }
